The dynamic register form lets the card set the toast shown after a successful save through its "postdescription" attribute. The failure text cannot be set the same way: when the save fails and the server sends no message, or the request fails outright, the user always sees the fixed "Fehler beim Speichern". Form authors should be able to supply their own failure text with a "posterror" attribute. A server message should still take priority over it. Also, an empty "postdescription" currently produces a blank toast. An empty text in either attribute should fall back to the built-in default.

Today the callback has two kinds of text. On success, `onParsed` sets `successMessage` to "Erfolgreich gespeichert". It then walks `fragment.card.getAttributes()`. The first form whose attribute name equals "postdescription" replaces that default with its description, and the loop breaks. On failure, the literal "Fehler beim Speichern" is written out twice: once in `onError` and once in the last `else` of `onData`. That last branch runs when the reply code is not OK and `message.getValue()` is null or empty. The card can shape the good outcome but not the bad one, although the failure toast is just as much part of the form's wording.

There is also a small flaw in the success path. `onParsed` takes `form.getDescription()` exactly as it comes. If the card carries a "postdescription" attribute whose description is empty, `successMessage` becomes the empty string, and `onData` shows an empty toast. The default only applies when the attribute is absent. It does not apply when the attribute is present but blank.

My plan is to move the attribute lookup out of `onParsed` into one private helper. It takes an attribute name and a fallback. It returns the description of the first matching form, or the fallback when there is no match or the description is null or empty. `onParsed` calls it with "postdescription" and the success default. `onError` and the fallback branch of `onData` call it with "posterror" and the error default. The two defaults and the two attribute names become constants, so the duplicated German literal disappears. The header comment also changes, because it now has to say where the error text comes from.

The other approach the code suggests would be to resolve the error text in `onParsed` next to `successMessage`, and keep it in a second field. That does not work for `onError`. A failed request probably never reaches `onParsed`, so the field would still be null when the toast is built. Reading the card at the moment the toast is shown avoids any dependence on callback order. The lookup is only a short loop over the form attributes, so running it in `onError` costs nothing worth caching. I keep `successMessage` as a field set in `onParsed`, because `onData` already reads it and that order works today.

The order of priority in `onData` stays as it is. The OK branch is unchanged except that its text may now be the default instead of an empty string. A non-empty server message still wins over anything the card says, because the `else if` on `message.getValue()` comes before the fallback branch. Only the last branch changes: it shows the card's "posterror" text when one exists, and "Fehler beim Speichern" otherwise. `onError` behaves the same way. The first-match-wins rule carries over to the new attribute, because the helper returns on the first form whose name matches.

Take a card with a single attribute "postdescription" whose description is "Danke!". Today a successful reply shows "Danke!". With the helper it still shows "Danke!". If that description is "" instead, today's toast is blank, while the new lookup shows "Erfolgreich gespeichert". Now take a card with "posterror" set to "Bitte später erneut versuchen", and a reply with a non-OK code and an empty message value. Today the user sees "Fehler beim Speichern". With the change they see "Bitte später erneut versuchen". If the same reply carries the value "Kennung ungültig", both versions show "Kennung ungültig".

Some edge cases stay as they were on purpose. The helper uses `form.getAttributeName().equals(...)` and iterates `fragment.card.getAttributes()` exactly as the old loop did. A card or attribute list that was safe before stays safe, and nothing new is assumed about them. `onError` now reads `fragment.card`. The fragment probably sets its card before it posts the form, since it builds the request from it, but that still has to be checked. The progress dialog handling in `onStart` and `onFinish` is untouched. The re-login through `MobilityProviderCallback` in the OK branch is untouched too. That class reads only `fragment` from this callback, so it is unaffected.

Nothing outside this class needs to change. The constructor, the `fragment` and `customer` fields and the callback methods keep their signatures. The fragment still creates the callback with the same three arguments. The new attribute is optional: cards that do not define it get exactly the old error text, so existing forms on the server keep working without any change.

A test should build a card with and without each attribute and drive the callback methods directly. It should check the following. With no "posterror", the fallback branch of `onData` and `onError` show "Fehler beim Speichern". With "posterror" present, both show its description. A non-empty server message still beats the card text. An empty "postdescription" or "posterror" yields the matching default. Two matching attributes give the first one's description.

@@ -3,7 +3,9 @@
  * dialog and shows it through setLoadingVisible(true), and onFinish hides it again, so the dialog
  * exists for the whole request. onParsed picks the success text. If the reply code is OK, onData
  * clears the card cache, shows that text and logs the stored customer in again; otherwise it shows
- * the server's message or a fallback error toast.
+ * the server's message or, failing that, the error text. onError shows the error text as well.
+ * Both texts can be set by the card through form attributes; a missing or empty attribute falls
+ * back to a fixed default.
  */
 package com.quavatra.android.beam.profile.membership;
 
@@ -21,6 +23,11 @@
 import com.quavatra.brivel.json.smile.Customer;
 
 class DynamicRegisterCallback extends JsonResponseCallback {
+
+    private static final String SUCCESS_ATTRIBUTE = "postdescription";
+    private static final String ERROR_ATTRIBUTE = "posterror";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Erfolgreich gespeichert";
+    private static final String DEFAULT_ERROR_MESSAGE = "Fehler beim Speichern";
 
     /**
      * Shared with the fragment: the callback writes its progressDialog and reads its card.
@@ -48,20 +55,16 @@
 
     @Override
     public void onError(Exception exception) {
-        Toast.makeText(fragment.getActivity(), "Fehler beim Speichern", Toast.LENGTH_LONG).show();
+        // Read from the card here, since onParsed does not run for a failed request.
+        String errorMessage = cardText(ERROR_ATTRIBUTE, DEFAULT_ERROR_MESSAGE);
+        Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onParsed(JsonResponseRoot responseRoot) {
-        // Defaults to a fixed text. A form attribute named postdescription overrides it with that
-        // attribute's description, and the first match wins.
-        successMessage = "Erfolgreich gespeichert";
-        for (JsonDynamicForm form : fragment.card.getAttributes()) {
-            if (form.getAttributeName().equals("postdescription")) {
-                successMessage = form.getDescription();
-                break;
-            }
-        }
+        // Defaults to a fixed text. A form attribute named postdescription with a non-empty
+        // description overrides it, and the first match wins.
+        successMessage = cardText(SUCCESS_ATTRIBUTE, DEFAULT_SUCCESS_MESSAGE);
     }
 
     @Override
@@ -74,7 +77,8 @@
         } else if (message.getValue() != null && !message.getValue().isEmpty()) {
             Toast.makeText(fragment.getActivity(), message.getValue(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(fragment.getActivity(), "Fehler beim Speichern", Toast.LENGTH_LONG).show();
+            String errorMessage = cardText(ERROR_ATTRIBUTE, DEFAULT_ERROR_MESSAGE);
+            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,4 +86,18 @@
     public void onFinish() {
         fragment.setLoadingVisible(false);
     }
+
+    /**
+     * Returns the description of the first card attribute with the given name, or the fallback
+     * when the card has no such attribute or its description is empty.
+     */
+    private String cardText(String attributeName, String fallback) {
+        for (JsonDynamicForm form : fragment.card.getAttributes()) {
+            if (form.getAttributeName().equals(attributeName)) {
+                String description = form.getDescription();
+                return description != null && !description.isEmpty() ? description : fallback;
+            }
+        }
+        return fallback;
+    }
 }
